The preset styles are single shared objects, yet a style can still be altered after it is built. Setting white printing on the style of one category row, for example, also changes every other row or cell using that preset, including on later tickets. A change to one row's or cell's style should stay there, and the presets should keep their names, alignments and font sizes.

Each preset, from alignLeftFontSizeX1 to alignRightFontSizeX4, is a top-level val initialised once with a Style, so the whole process shares twelve objects. That would be harmless if a Style were fixed once built, but createStyle shows that it is not: it constructs the Style first and then assigns isWhite on the finished instance. Anything holding a reference to a preset can do the same. createRowTypeCategory makes this easy to hit, because it stores alignCenterFontSizeX1 itself in every row it returns.

Take two category rows, a and b. If something sets isWhite to true on the style of a, then under the present lines b reports true as well, since both rows hold the same object. A later read of alignCenterFontSizeX1 also returns that altered object, so the next ticket starts out wrong and stays so until something resets the flag or the process ends. With a Style built on each read, a has isWhite true, while b and any later read keep the value the constructor gives. The arguments do not move: alignCenterFontSizeX1 is still Style(1, 0) and alignRightFontSizeX4 is still Style(2, 17).

I want the presets to be computed properties, each with a getter that constructs its Style. Copying the style wherever a row or cell takes one is the other option, but it would also copy styles that callers built on purpose through createStyle, and a preset altered directly would still be spoiled for everyone. Making isWhite read-only would be stricter, but that belongs to Style itself and would force createStyle to build its result differently. With getters the names and the type remain, so Kotlin code reading a preset compiles as before, and Java code still goes through the same generated getter. createRowTypeCategory needs no new logic, because its assignment reads the preset once per row; a short comment there is worth having so that nobody later hoists the value into a shared one.

The price is a small allocation per read, which is negligible next to printing a ticket. The more important difference is identity: two reads of the same preset are no longer the same object. Code that compares a style to a preset by reference, or with == if Style defines no equality, would stop matching, and code that sets isWhite on a preset and then reads the preset again expecting the flag would lose it. Both are probably absent, but a search for such uses still has to be done before this goes in.

A test should build two category rows, set isWhite on the style of the first, and check that the second row and a fresh read of alignCenterFontSizeX1 are unaffected. A second check should alter one left-aligned and one right-aligned preset and read each again, so that the guarantee is pinned for the whole set and not only for the one used by category rows.

@@ -15,25 +15,31 @@
 /*.----------------------------------Style-----------------------------------------*/
 /**
  * fontSize X1
+ *
+ * A Style can be altered after it is built, so every preset here is computed: each read returns a
+ * new Style, and a change made to the style of one row or cell never shows up in another.
  */
-val alignLeftFontSizeX1 = Style(0, 0)
+val alignLeftFontSizeX1: Style get() = Style(0, 0)
 /**
  * The second Style argument runs 0, 1, 16, 17 for X1 to X4, and this sequence repeats unchanged
  * across all three alignments.
  */
-val alignLeftFontSizeX2 = Style(0, 1)
-val alignLeftFontSizeX3 = Style(0, 16)
-val alignLeftFontSizeX4 = Style(0, 17)
-val alignCenterFontSizeX1 = Style(1, 0)
-val alignCenterFontSizeX2 = Style(1, 1)
-val alignCenterFontSizeX3 = Style(1, 16)
-val alignCenterFontSizeX4 = Style(1, 17)
-val alignRightFontSizeX1 = Style(2, 0)
-val alignRightFontSizeX2 = Style(2, 1)
-val alignRightFontSizeX3 = Style(2, 16)
-val alignRightFontSizeX4 = Style(2, 17)
+val alignLeftFontSizeX2: Style get() = Style(0, 1)
+val alignLeftFontSizeX3: Style get() = Style(0, 16)
+val alignLeftFontSizeX4: Style get() = Style(0, 17)
+val alignCenterFontSizeX1: Style get() = Style(1, 0)
+val alignCenterFontSizeX2: Style get() = Style(1, 1)
+val alignCenterFontSizeX3: Style get() = Style(1, 16)
+val alignCenterFontSizeX4: Style get() = Style(1, 17)
+val alignRightFontSizeX1: Style get() = Style(2, 0)
+val alignRightFontSizeX2: Style get() = Style(2, 1)
+val alignRightFontSizeX3: Style get() = Style(2, 16)
+val alignRightFontSizeX4: Style get() = Style(2, 17)
 
 /*.------------------------------------------Constructor----------------------------------*/
+/**
+ * Sets isWhite on the finished Style, which is why the presets above must not be shared objects.
+ */
 fun createStyle(align: Byte, fontSize: Byte, isWhite: Boolean): Style =
         Style(align, fontSize).also { it.isWhite = isWhite }
 
@@ -59,6 +65,7 @@
 fun createRowTypeCategory(rowData: RowData): Row =
         Row(null, RowType.TYPE_CATEGORY_LINE).also {
             it.rowData = rowData
+            // Read the preset here, once per row, so that each row owns its Style.
             it.style = alignCenterFontSizeX1
         }
 
